The progress bar on the executor change-card web page can show the wrong state. If the page finishes loading while the screen is paused, the bar is still showing when the user returns, although nothing is loading. The page load and the controller's own work also overwrite each other: a loaded page hides the bar while the controller is still busy, and a finished controller hides it while the page is still loading. The bar should be visible from the page request onwards, exactly while either is in progress, and correct after the screen resumes.

The progress bar has two writers today. The presenter calls setProgressVisible with the controller's progress state, and ChromeClient calls the same method from onProgressChanged with the result of newProgress != PROGRESS_MAX. The method passes its argument straight to binding.progressBar.setVisible, and nothing remembers which writer asked for what. The bar therefore shows whatever the last call said, even though the two calls describe two different activities.

The second problem is in onProgressChanged itself. It acts only when isResumed is true, and the comment there says that callbacks arriving in any other state are dropped. Dropping an intermediate value such as 40 is harmless, because another value follows it. Dropping 100 is not harmless, because it is the only value that hides the bar and the load has nothing further to report after it.

One sequence shows the stuck bar. The fragment is resumed, onProgressChanged receives 40, and the bar becomes visible. The user switches to another app, the page finishes, and 100 arrives while isResumed is false, so the present code ignores it. When the user comes back, onResume sets the title and does not touch the bar, so the bar stays visible over a page that is fully loaded. It goes away only if the presenter happens to pass false or another load runs to 100 in the resumed state.

A second sequence shows the overwriting. The presenter calls setProgressVisible(true) because the controller has started work, and the page then reports 40 and 100. At 100 the present code calls setProgressVisible(false) and hides the bar, although the controller has not finished. In the opposite order, the page is at 40, the presenter passes false, and the bar disappears during the load. The next callback, say with 60, brings it back, so the user sees it flicker.

Both faults have the same cause: the code stores the answer, which is the visibility of the view, and not the facts that lead to it. I want to keep the two facts separately and derive the visibility from them in one place. The controller's state goes into isControllerInProgress, the page's state goes into isPageLoading, and updateProgressBar shows the bar when at least one of them is true. With that, the order of the calls no longer matters.

The stuck bar then needs only a small rule. onProgressChanged always records the state, including when the fragment is not resumed, and updates the bar only when isResumed is true. onResume calls updateProgressBar, so a value that arrived in the meantime takes effect as soon as the user is back. In the first sequence, the 100 sets isPageLoading to false while the fragment is paused, and onResume then hides the bar, provided that the controller is idle.

The obvious shortcut is to remove the isResumed check and let every callback change the view. I decide against it. The check also keeps onProgressChanged away from binding when the fragment may have no view, because a WebView can probably still deliver a callback after its view is gone. Recording a Boolean is safe at any time, whereas touching binding is not. Removing the check would also do nothing about the two writers overwriting each other.

I put isPageLoading in ChromeClient and not directly in the fragment. setUpWebView creates a new ChromeClient for the WebView it configures, so each client naturally describes the load of one WebView. If the fragment's view is destroyed and created again, a late 100 from the old WebView changes only the old client. A single flag on the fragment would take that 100 as news about the new page and hide the bar too early. The fragment keeps a reference to the current client in chromeClient, and updateProgressBar reads only that one.

The initial value of isPageLoading is true. The fragment exists to load the page from the request, and the load follows the setup of the WebView, so a fresh client really does stand for a page that is on its way. This has a visible effect: on the first onResume the bar is shown even if no progress callback has arrived yet. If the initial value were false, onResume would hide the bar in the gap before the first callback, which is the moment when the user has only an empty page to look at.

That choice relies on the WebView reporting 100 at the end of every load, including a failed one. The present code relies on the same thing, since only 100 makes onProgressChanged hide the bar. I still want to check a load that fails at once, for example with the network switched off, because the bar now starts out visible whatever the layout's default is.

setProgressVisible keeps its name and signature, because it overrides a method that the presenter uses. Its meaning changes slightly, and its comment has to say so: false now means that the controller is idle, and the bar disappears only if the page has finished too. true still shows the bar immediately, whatever the page is doing. As today, the call updates the view directly and does not wait for the resumed state. ChromeClient stops calling this method, otherwise the page's state would again be recorded as the controller's.

isControllerInProgress starts as false and lives as long as the fragment instance. If only the view is created again, the value is still there and onResume applies it to the new bar. If the whole fragment is recreated, the field starts again at false, and the presenter probably passes the current state once it is attached to the new instance. I do not save the flag with the instance state, because the controller is the source of that fact and a saved copy could contradict it. Nothing changes for ChangeCardForExecutorActivity, which still gets its fragment from create(request).

Several comments become false and have to change with the code. The file header says that the presenter and ChromeClient both drive the bar through setProgressVisible, and the comment on lifecycleDelegate describes the same sharing. The comment on PROGRESS_MAX says that 100 hides the bar, whereas 100 now only means that the page has finished. The comment in onProgressChanged about dropped callbacks describes exactly the behaviour that goes away.

Tests should pin down the combinations and not only the single calls. With the controller idle, 40 shows the bar and 100 hides it. With setProgressVisible(true) in force, 100 leaves the bar visible, and a later setProgressVisible(false) hides it. With the page at 40, setProgressVisible(false) leaves the bar visible until 100 arrives. The most important case moves the fragment out of the resumed state after 40, delivers 100, resumes it, and expects a hidden bar. One more case should create the view twice, deliver 100 to the first client, and expect the bar of the second view to stay visible.

@@ -2,10 +2,11 @@
  * Shows a web page taken from the request. The page is loaded by GET or POST with JavaScript on.
  * Each page start is checked against the success and failure URLs, and a match is passed to the
  * controller. The view model keeps the dependency component when the fragment is recreated.
- * initPresenter wires that component during onCreate. The presenter and ChromeClient both drive
- * the progress bar through setProgressVisible. The success and failure URLs and the WebView state
- * are saved with the instance state and read back on recreation. A 500 on the main page, or a load
- * error reported with code 500, triggers a back press.
+ * initPresenter wires that component during onCreate. The progress bar depends on two things: the
+ * controller's progress, which the presenter passes to setProgressVisible, and the page load, which
+ * ChromeClient tracks. The bar is shown while at least one of them is in progress. The success and
+ * failure URLs and the WebView state are saved with the instance state and read back on recreation.
+ * A 500 on the main page, or a load error reported with code 500, triggers a back press.
  */
 package com.zalmefen.changeCardImpl.forExecutor.pages.webviewPage.android
 
@@ -46,8 +47,8 @@
         private const val KEY_SUCCESS_URL = "KEY_SUCCESS_URL"
 
         /**
-         * WebChromeClient reports progress from 0 to 100, and only the final value hides the bar:
-         * 40 shows it and 100 hides it.
+         * WebChromeClient reports progress from 0 to 100, and only the final value ends the page
+         * load: 40 means that the page is still loading and 100 means that it has finished.
          */
         private const val PROGRESS_MAX = 100
 
@@ -69,9 +70,24 @@
 
     /**
      * Set in initPresenter. The presenter forwards the controller's progress state to
-     * setProgressVisible, so it shares the progress bar with ChromeClient.
+     * setProgressVisible. The page load tracked by ChromeClient is the other reason to show the
+     * progress bar.
      */
     override lateinit var lifecycleDelegate: ChangeCardForExecutorWebviewPresenter
+
+    /**
+     * The last value passed to setProgressVisible. It is kept so that a finished page load does
+     * not hide the progress bar while the controller is still working.
+     */
+    private var isControllerInProgress = false
+
+    /**
+     * The client of the current WebView, replaced each time the view is created. Every client
+     * tracks the load of its own WebView, so a late callback from a discarded WebView does not
+     * change the loading state of the current one.
+     */
+    private var chromeClient: ChromeClient? = null
+
     /**
      * Kept apart from request so that values from a saved Bundle can replace the request's own.
      * These are set only in onViewCreated, which is why onSaveInstanceState checks isInitialized.
@@ -112,6 +128,9 @@
     override fun onResume() {
         super.onResume()
         (activity as? WebviewView)?.setTitle(getString(Strings.change_card_for_executor_webview_title))
+        // ChromeClient only records the page progress while the fragment is not resumed. A load
+        // that finished in the meantime is applied to the bar here.
+        updateProgressBar()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,11 +180,27 @@
         // checked against the success and failure URLs.
         binding.webView.webViewClient = WebClient()
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webChromeClient = ChromeClient()
-    }
-
+        // A new client starts in the loading state, because the page is requested right after the
+        // WebView is set up.
+        binding.webView.webChromeClient = ChromeClient().also { chromeClient = it }
+    }
+
+    /**
+     * Receives the controller's progress state from the presenter. True shows the bar at once.
+     * False hides it only if the page has finished loading as well.
+     */
     override fun setProgressVisible(isVisible: Boolean) {
-        binding.progressBar.setVisible(isVisible)
+        isControllerInProgress = isVisible
+        updateProgressBar()
+    }
+
+    /**
+     * The only place that changes the progress bar. The visibility is always derived from both
+     * states, so the order in which the presenter and ChromeClient report does not matter.
+     */
+    private fun updateProgressBar() {
+        val isPageLoading = chromeClient?.isPageLoading == true
+        binding.progressBar.setVisible(isControllerInProgress || isPageLoading)
     }
 
     // Saved URLs replace the request's ones only when both are present
@@ -241,11 +276,21 @@
 
     private inner class ChromeClient : WebChromeClient() {
 
+        /**
+         * True from the creation of the client until the WebView reports PROGRESS_MAX, and again
+         * during every later load in the same WebView.
+         */
+        var isPageLoading = true
+            private set
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // Progress callbacks can arrive while the fragment is not resumed. Those are dropped,
-            // so the bar changes only in the resumed state.
+            // The state is recorded even while the fragment is not resumed, because the final
+            // value is reported only once per load and must not be lost.
+            isPageLoading = newProgress != PROGRESS_MAX
+            // The view may be gone when the fragment is not resumed, so the bar is left alone
+            // then. onResume brings it up to date.
             if (isResumed) {
-                setProgressVisible(newProgress != PROGRESS_MAX)
+                updateProgressBar()
             }
         }
     }
